The code-block tests check each builder only one level deep, or with a statement written on its own. Several things nothing pins down today:
- indentation that keeps growing past two levels;
- an if/else or try/catch placed inside another block or branch;
- a comma-separated group with just one line;
- the types a finally body reports;
- whether a rejected second finally block leaves the statement unchanged.

A regression in any of these would pass quietly. The file should cover these cases with whole-string comparisons and required-type checks, and should loosen no existing check.

The test file drives the Java code-block builders through WrittenText and compares the whole rendered string. The first test nests a forEach block and an ifBlock one level inside a braces block. The second renders an IfElseStatement on its own. The third renders a TryCatchStatement through writer.indentedBlock and then checks that a second withFinallyBlock call throws IllegalStateException. Each test also checks what getRequiredTypes reports. The header comment states the rules: each nesting level adds two spaces, and each builder reports the types its lines declared.

Those rules are only partly exercised. The deepest line in the first test sits four spaces in. Nothing checks that a third level gives six spaces, or that closing lines such as "});" and "}" line up with their own openers when they are deep. A builder that miscounts depth at, say, level three would still pass. The same holds for statements. IfElseStatement is only rendered at depth zero. TryCatchStatement is only rendered through indentedBlock, never as a child of a CodeBlock. The join lines "} else {" and "} catch (…) {" are exactly where an indentation slip would show, so they need to be exercised inside a block.

The comma collector is tested with three lines. The comment says it puts a comma after every line but the last. The edge of that rule is a single line, which must come out with no comma at all. With three lines an off-by-one in either direction would change the output. With one line, only the "last line" branch runs, and that case is worth pinning on its own.

On types, the try/catch test documents the order: try body first, then each catch variable in insertion order; for the finally body it says only that it declares none here. But its finally body declares nothing, so where finally types fall is neither stated nor asserted anywhere. A finally line that declares a type makes that placement checkable.

The last gap is the assertThrows at the end of the try/catch test. It proves the second withFinallyBlock is rejected. It does not prove the rejection leaves the statement intact. If the builder swapped in the new finally block before throwing, the statement would render an empty finally from then on, and no test would notice. Re-rendering after the throw and comparing against the same expected text covers that.

I keep everything inside this file, as new test methods and a few sharpened assertions. I use only calls the file already makes in the same way: the static factories on CodeBlock, the withElement and with*Element builders, CodeLine with an optional type, CommaSeparatedLines.collector, VariableInformation, TypeInformation.ofClass and the two WrittenText.of forms. I want a type that differs from List and Path so that each assertion shows which line contributed it. So I add a third field for Map, built with TypeInformation.ofClass like the other two, plus the java.util.Map import.

For depth I build braces, then ifBlock("ready"), then forEach("items", "item"), then one line "put(item);" carrying Map. Following the two-space rule, the text is "{", then "  if (ready) {", then "    items.forEach( item -> {", then "      put(item);", then "    });", then "  }", then "}". The first test's exact set comparison shows that ifBlock and forEach add no types of their own. So getRequiredTypes here yields exactly one entry, and I compare it as a list holding only Map.

For the single comma line I collect a stream of one CodeLine("only", map) into a braces block. The expected text is "{", "  only", "}". Under the existing three-line case the middle line reads "b,". Here the lone line must stay bare. The types are again just Map.

For nested if/else I put an IfElseStatement on condition "a" inside braces, and give its else branch a second IfElseStatement on condition "b". This assumes withElseElement and CodeBlock.withElement accept any code element, not just CodeLine. That is probably so, since indentedBlock already takes a TryCatchStatement, but the compiler will confirm it. The expected text is "{", "  if (a) {", "    first();", "  } else {", "    if (b) {", "      second();", "    } else {", "      third();", "    }", "  }", "}". The outer then line declares Path and the inner then line declares List. The existing tests never show whether then-types come before else-types, so I compare as a set, as the first test does. That way the test does not fix an order nobody has specified.

For try/catch inside a block I use forEach("paths", "p") containing a TryCatchStatement. It has try line "read(p);" with no type, one empty IOException catch, and a finally line "close(p);" declaring Map. I keep the finally block on purpose. The existing test shows how an empty catch closes into "} finally {". It does not show how the last catch closes when there is no finally, and I do not want to guess that. The expected text is "paths.forEach( p -> {", "  try {", "    read(p);", "  } catch (IOException e) {", "  } finally {", "    close(p);", "  }", "});". I expect the required types to be the IOException type followed by Map. This asserts directly where the finally body's types fall.

To re-check after the failed call, I move the existing expected text of the try/catch test into a local variable, expected, and keep the text and the comment above it as they are. After the assertThrows I render again and compare against expected. I also check that getRequiredTypes still yields three entries. The path, IOException and RuntimeException order is already asserted just above, so the count is enough to catch a finally block that slipped in with types. Together with the re-render it shows that the rejected call changed neither output nor types.

None of this removes or weakens an existing assertion. The original three tests keep their exact strings and their set or list comparisons. The try/catch test only gains checks. If any new expectation fails, it points either to a real depth or join bug in the builders or to a type-order rule that differs from what the comments claim. In both cases the comments or the code need correcting.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +27,7 @@
 
     private final TypeInformation list = TypeInformation.ofClass(List.class);
     private final TypeInformation path = TypeInformation.ofClass(Path.class);
+    private final TypeInformation map = TypeInformation.ofClass(Map.class);
 
     @Test
     void nestedBlocksWriteTheirBodyOneLevelDeeperAndCollectTheirTypes() {
@@ -61,6 +63,40 @@
     }
 
     @Test
+    void eachNestingLevelAddsTwoMoreSpaces() {
+        // Three levels of blocks: the innermost line sits six spaces in, and each closing line
+        // lines up with its own opening line.
+        CodeBlock block = CodeBlock.braces()
+                .withElement(CodeBlock.ifBlock("ready")
+                        .withElement(CodeBlock.forEach("items", "item")
+                                .withElement(new CodeLine("put(item);", map))));
+
+        assertEquals("""
+                {
+                  if (ready) {
+                    items.forEach( item -> {
+                      put(item);
+                    });
+                  }
+                }
+                """, WrittenText.of(block));
+        assertEquals(List.of(map), block.getRequiredTypes().collect(Collectors.toList()));
+    }
+
+    @Test
+    void commaSeparatedLinesLeaveASingleLineWithoutComma() {
+        CodeBlock block = CodeBlock.braces()
+                .withElement(Stream.of(new CodeLine("only", map)).collect(CommaSeparatedLines.collector()));
+
+        assertEquals("""
+                {
+                  only
+                }
+                """, WrittenText.of(block));
+        assertEquals(List.of(map), block.getRequiredTypes().collect(Collectors.toList()));
+    }
+
+    @Test
     void ifElseStatementJoinsItsBlocks() {
         IfElseStatement statement = new IfElseStatement("x > 0")
                 .withThenElement(new CodeLine("positive();"))
@@ -75,6 +111,33 @@
                 """, WrittenText.of(statement));
         // Only the else line declared a type, so the list holds exactly one entry.
         assertEquals(List.of(list), statement.getRequiredTypes().collect(Collectors.toList()));
+    }
+
+    @Test
+    void ifElseStatementNestsInsideBlocksAndOtherStatements() {
+        IfElseStatement inner = new IfElseStatement("b")
+                .withThenElement(new CodeLine("second();", list))
+                .withElseElement(new CodeLine("third();"));
+        CodeBlock block = CodeBlock.braces()
+                .withElement(new IfElseStatement("a")
+                        .withThenElement(new CodeLine("first();", path))
+                        .withElseElement(inner));
+
+        assertEquals("""
+                {
+                  if (a) {
+                    first();
+                  } else {
+                    if (b) {
+                      second();
+                    } else {
+                      third();
+                    }
+                  }
+                }
+                """, WrittenText.of(block));
+        // Compared as a set: Path comes from the outer then branch, List from the inner one.
+        assertEquals(Set.of(path, list), block.getRequiredTypes().collect(Collectors.toSet()));
     }
 
     @Test
@@ -88,7 +151,7 @@
 
         // indentedBlock pushes the whole statement one level in, so every expected line carries
         // two extra spaces. An empty catch block closes straight into the next "} finally {".
-        assertEquals("""
+        String expected = """
                   try {
                     read(path);
                   } catch (IOException e) {
@@ -97,7 +160,8 @@
                   } finally {
                     close();
                   }
-                """, WrittenText.of(writer -> writer.indentedBlock(statement)));
+                """;
+        assertEquals(expected, WrittenText.of(writer -> writer.indentedBlock(statement)));
         // Order is the try body's types first, then each catch variable's type in the order the
         // catch blocks were added. The finally body declares none here.
         assertEquals(List.of(path, TypeInformation.ofClass(IOException.class), TypeInformation.ofClass(RuntimeException.class)),
@@ -105,5 +169,32 @@
         // A finally block is already set, so setting a second one must throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> statement.withFinallyBlock(CodeBlock.finallyBlock()));
+        // The rejected call leaves the statement as it was: same text, same types.
+        assertEquals(expected, WrittenText.of(writer -> writer.indentedBlock(statement)));
+        assertEquals(3, statement.getRequiredTypes().count());
+    }
+
+    @Test
+    void tryCatchStatementNestsInsideABlockAndListsFinallyTypesLast() {
+        CodeBlock block = CodeBlock.forEach("paths", "p")
+                .withElement(new TryCatchStatement()
+                        .withTryElement(new CodeLine("read(p);"))
+                        .withCatchBlock(CodeBlock.catchBlock(new VariableInformation(IOException.class, "e")))
+                        .withFinallyBlock(CodeBlock.finallyBlock().withElement(new CodeLine("close(p);", map))));
+
+        assertEquals("""
+                paths.forEach( p -> {
+                  try {
+                    read(p);
+                  } catch (IOException e) {
+                  } finally {
+                    close(p);
+                  }
+                });
+                """, WrittenText.of(block));
+        // The try body declares nothing, so the catch variable's type comes first and the finally
+        // body's Map follows it.
+        assertEquals(List.of(TypeInformation.ofClass(IOException.class), map),
+                block.getRequiredTypes().collect(Collectors.toList()));
     }
 }
